The class loader serves jar entries only through findClass and getResourceAsStream. Anything that asks for a resource as a URL, through getResource or getResources, never sees the jar: it gets null or an enumeration without the jar's entry, even though getResourceAsStream would find the same name. Code that resolves configuration files, service descriptors or other resources by URL therefore behaves as if the jar were empty. Resource lookups by URL should find jar entries as well, and opening such a URL should yield the entry's bytes. getResourceAsStream and class loading should behave as they do now.

Today the loader overrides two methods. findClass turns a binary name into a jar path and defines the class from the bytes that findEntry returns. getResourceAsStream calls findEntry directly and wraps the bytes in a ByteArrayInputStream, falling back to super.getResourceAsStream when there is no match. findEntry opens a fresh stream from the LongBinaryItem and walks every entry through a JarInputStream, keeping the bytes of the last non-directory entry whose name matches exactly.

Nothing overrides findResource or findResources. The base ClassLoader.getResource asks the parent first and then calls findResource, whose default returns null. getResources does the same with findResources, whose default is an empty enumeration. So a resource that lives only in the jar is invisible to every URL-based lookup. Take a jar with an entry conf/app.properties that the parent does not have. getResourceAsStream("conf/app.properties") returns its bytes, while getResource("conf/app.properties") returns null and getResources yields nothing. Much library code works by URL rather than by stream, ServiceLoader-style discovery through getResources in particular, so this is a real gap in what the loader is for.

The fix is to implement findResource and findResources, so that the base getResource and getResources pick up jar entries after the parent has been asked. That order is the standard ClassLoader delegation. I do not change getResourceAsStream: its jar-first order is documented in the header comment and callers rely on it. It keeps going straight to findEntry.

A jar entry inside a LongBinaryItem has no natural URL. A jar: URL needs a location for the jar itself, and the binary is not a file or anything another handler can open. So the URL needs its own URLStreamHandler, passed to the URL constructor that takes a handler explicitly. That constructor needs no global registration of a protocol handler factory, which could only be set once per JVM and would clash with other code. The handler is an instance held by the loader, so every URL carries a reference to the loader that created it and reads from that loader's jar.

The URL is built as new URL(URL_PROTOCOL, null, -1, "/" + name, entryHandler) with the protocol "bmjar". With a null host the external form is bmjar:/conf/app.properties. The leading slash makes the file part look like a path, and the connection strips it again. The name can contain a '#', which URL splits off as a reference, so the connection rebuilds the entry name from getFile plus "#" and getRef when a reference is present. A name with a '?' stays inside getFile, so it round-trips as well.

findResource should return a URL only when the entry really exists. Otherwise getResource would report resources that are not there, and the parent fallback semantics would break. To decide that, I could call findEntry and throw the bytes away, but that reads the entry's content only to discard it, and the connection reads it again later. A small hasEntry helper walks the entries the same way findEntry does: it skips directories, matches names exactly, and closes the underlying stream in a finally block. It returns true at the first match without reading that entry's content. It differs from findEntry in stopping early. For an existence check that changes nothing, because any match means true. On an exception it logs, as findEntry does, and returns false.

The bytes come from findEntry only when a connection is opened. The connection class reads them lazily in connect, guarded by the connected flag, throws FileNotFoundException if findEntry returns null, and serves a new ByteArrayInputStream over the cached array from getInputStream. getContentLength reports the array length, or -1 if connecting fails, which matches the URLConnection convention for an unknown length. Reading lazily keeps getResource cheap and keeps this class's rule that nothing is cached between lookups. Each opened connection holds its own bytes, but the loader itself still caches nothing.

findResources has little to do: a jar has at most one useful match per name, because findEntry already collapses duplicates to the last one. It returns an enumeration of the single URL from findResource, or an empty one. Collections.enumeration over singletonList or emptyList is enough and needs no new types.

Edge cases. Directory entries never produce a URL, so behaviour stays consistent with findEntry and getResourceAsStream, which also ignore them. A name with a leading slash, such as getResource("/conf/app.properties"), matches no entry, because entry names in a jar do not start with a slash. That is the same miss getResourceAsStream has today, and I keep it consistent rather than normalising in one path only. If the binary is unreadable when findResource runs, hasEntry logs and returns false, so getResource returns null, as it does today. If the binary becomes unreadable after a URL was handed out, opening the URL throws FileNotFoundException instead of returning empty bytes, so a caller cannot mistake a failure for an empty resource. For duplicate names, the URL's content is the last entry's bytes, the same as getResourceAsStream.

URL equality falls back to the default URLStreamHandler.equals, which compares protocol, host and file. Two loaders over different jars can therefore hand out URLs that compare equal while pointing at different content. I accept this because the URLs are meant for opening, not as keys. A caller that puts them in maps across loaders could be surprised, and overriding equals and hashCode in the handler would be a separate decision.

Other parts need adjusting too. The header comment says both findClass and getResourceAsStream go through findEntry. That stays true, but it should mention that findResource hands out URLs whose bytes are read through findEntry on connect. The new imports are FileNotFoundException, URL, URLConnection, URLStreamHandler, MalformedURLException, Collections and Enumeration, all from the standard library. The handler is a field initialised at declaration, so the constructor and its validation stay unchanged. Both callers construct the loader with a LongBinaryItem and a parent loader exactly as before.

Before and after, for that conf/app.properties entry: getResourceAsStream returns the same bytes either way. getResource changes from null to bmjar:/conf/app.properties, and openStream on that URL yields the entry's bytes. For a name the jar lacks, such as missing.txt, getResource returns whatever the parent finds, null if nothing. That is unchanged, because hasEntry returns false and findResource returns null. Class loading is untouched.

A test should pin down that getResource returns non-null for a jar-only entry and that reading it gives exactly the entry's bytes. It should also check that getResources yields exactly one URL for that name and none for a missing one, and that a directory entry and a leading-slash name both give null. A name containing '#' should round-trip through the URL. A parent-visible resource should still resolve to the parent's URL, which confirms the delegation order.

@@ -3,7 +3,9 @@
  * ClassLoader behaviour when the jar has no matching entry. Both findClass and getResourceAsStream
  * go through findEntry, which opens a fresh stream from the binary and scans the whole jar on
  * every lookup, so nothing is cached between calls. Resources are looked up in the jar before
- * super.getResourceAsStream is tried.
+ * super.getResourceAsStream is tried. findResource hands out URLs for jar entries, so getResource
+ * and getResources see them too; such a URL only checks that the entry exists, and its bytes are
+ * read through findEntry when a connection to it is opened.
  */
 package com.belmemex.objectmanager;
 
@@ -13,8 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -23,6 +32,12 @@
   private static Log log = LogService.getLog(BMClassLoader.class);
   
   private LongBinaryItem jarBinary;
+  
+  /** Protocol of the URLs made by findResource */
+  private static final String URL_PROTOCOL = "bmjar";
+  
+  /** Serves the bytes of jar entries for URLs made by findResource */
+  private final URLStreamHandler entryHandler = new EntryURLStreamHandler();
   
   /** 
    * Create new instance class loader for jar binary
@@ -83,6 +98,28 @@
         log.debug("resource not found: " + name);
       return super.getResourceAsStream(name);
     }
+  }
+  
+  @Override
+  protected URL findResource(String name) {
+    if (log.isDebugEnabled())
+      log.debug("trying resource url: " + name);
+    if (!hasEntry(name))
+      return null;
+    try{
+      return new URL(URL_PROTOCOL, null, -1, "/" + name, entryHandler);
+    }catch (MalformedURLException e){
+      log.error("findResource()", e);
+    }
+    return null;
+  }
+
+  @Override
+  protected Enumeration<URL> findResources(String name) throws IOException {
+    URL url = findResource(name);
+    if (url == null)
+      return Collections.enumeration(Collections.<URL>emptyList());
+    return Collections.enumeration(Collections.singletonList(url));
   }
   
   /** 
@@ -117,6 +154,31 @@
   }
   
   /** 
+   * Check whether jar binary holds a non-directory entry with given name
+   * @param name entry name in jar
+   * @return true if found, false if not found or jar could not be read
+   */
+  private boolean hasEntry(String name){
+    try{
+      InputStream jarIs = jarBinary.getInputStream();
+      try{
+        JarInputStream jar = new JarInputStream(jarIs);
+        JarEntry entry = jar.getNextJarEntry(); 
+        while (entry != null){
+          if (!entry.isDirectory() && entry.getName().equals(name))
+            return true;
+          entry = jar.getNextJarEntry(); 
+        }
+      }finally{
+        jarIs.close();
+      }
+    }catch (Exception e){
+      log.error("hasEntry", e);
+    }
+    return false;
+  }
+  
+  /** 
    * Read bytes from stream
    * @throw IOException or RuntimeException
    * @param input stream to read
@@ -132,5 +194,57 @@
       output.write(buffer, 0, n);
     return output.toByteArray();
   }
+  
+  /** 
+   * Opens connections for URLs made by findResource
+   */
+  private class EntryURLStreamHandler extends URLStreamHandler {
+    @Override
+    protected URLConnection openConnection(URL url) throws IOException {
+      return new EntryURLConnection(url);
+    }
+  }
+  
+  /** 
+   * Connection reading its entry through findEntry when first connected
+   */
+  private class EntryURLConnection extends URLConnection {
+    
+    private byte[] bytes;
+    
+    EntryURLConnection(URL url){
+      super(url);
+    }
+    
+    @Override
+    public void connect() throws IOException {
+      if (connected)
+        return;
+      String file = getURL().getFile();
+      String name = file.startsWith("/") ? file.substring(1) : file;
+      if (getURL().getRef() != null)
+        name = name + "#" + getURL().getRef();
+      bytes = findEntry(name);
+      if (bytes == null)
+        throw new FileNotFoundException(name);
+      connected = true;
+    }
+    
+    @Override
+    public InputStream getInputStream() throws IOException {
+      connect();
+      return new ByteArrayInputStream(bytes);
+    }
+    
+    @Override
+    public int getContentLength() {
+      try{
+        connect();
+      }catch (IOException e){
+        return -1;
+      }
+      return bytes.length;
+    }
+  }
 
 }
